Rebuilding a ContentListModel from a Parcel relies on two long runs of field reads and writes staying in exactly the same order. If they drift apart by one value, each later setting silently lands in the wrong field, and the list item shows or does the wrong thing far from the cause. Such a mismatch should fail at once when the item is rebuilt, with an error saying roughly where the two sides diverged. The order should also be easier to compare by eye. Items that travel correctly today must come back with the same values.

writeToParcel writes the settings of a list item as one flat run of values, and the protected constructor reads them back as another flat run. Nothing in the Parcel says which value belongs to which field. The only thing tying the two together is that a person keeps both runs in the same order, and the comment on writeToParcel admits the consequence: a shifted read puts each later value into the wrong field without raising an error.

That is a poor way to fail, because nearly every value is a String and so every wrong value is accepted. A colour can end up as a title, or a meeting time as a theme, and no type or null check objects. The symptom then appears in whichever list adapter draws the item. Adapters take fields such as commentNum, fileUrl and divider straight from the model, so the person investigating starts in the wrong class.

A concrete case shows it. Suppose a maintainer adds a field and writes it right after hintCount, but forgets the matching read. The item carries "3" for hintCount, "blue" for the new field, "Budget" for meetingTitle and "10:00" for meetingTime. Today hintCount comes back as "3", then meetingTitle becomes "blue", meetingTime becomes "Budget" and meetingThem becomes "10:00". Every field after that is off by one as well, and no exception is thrown.

The cause is that the stream holds no fixed point the reader can check itself against. I want to add such points: split the run into named sections, write a known integer ahead of each, and have the reader insist on finding it before going on. The same example then goes differently. After hintCount the reader expects -102, the marker of the details section, but meets the start of the string "blue", which is its length, 4. It throws with the text "ContentListModel is out of step before section details: expected -102 but read 4", and the fault is known to lie in the section before that one.

The opposite mistake is caught too. If the write of hintCount goes missing while its read stays, the read of hintCount consumes the marker. As I understand the Parcel encoding, a negative length gives null, so hintCount becomes null, and the check that follows picks up the length of "Budget", which is 6. The message says it expected -102 but read 6. Today that case quietly gives hintCount the value "Budget" and shifts everything behind it.

The marker values matter for this. A string in a Parcel begins with its length, or with -1 when it is null, and a list begins with its size or -1 in the same way. Small positive markers could therefore be mistaken for an ordinary length, and -1 for a null. Numbers from -101 down to -106 can be neither, so a field boundary cannot pass for a section boundary by accident. Each section has its own number, which means that calling two sections in a different order is also noticed straight away.

One more marker is needed after the last section. Without it, a surplus or missing value at the very end would go unnoticed inside this object and would instead damage whatever follows in the Parcel, probably the next item of the same list. With SECTION_END written last and checked last, every section has a checked boundary on both sides, and the error names the item that is really at fault.

I considered a single marker at the end and nothing else. It would detect the same missing or surplus values with less code, but it could only say that something, somewhere in a very long run, is wrong. Sections narrow that to one group, and they also give the reader of the code pairs of short methods, such as writeDetails and readDetails, that can be laid side by side. Writing a field name before every value would locate the fault exactly, but it would put a lot of text into each item for a mistake that only a code change can introduce.

The limits should be stated honestly in the comments. Markers count values; they do not identify them. If two strings are swapped within one section, the number of values still agrees and the check passes. Having matching pairs of methods makes that slip easier to spot in review, but it does not prevent it, so the comment on writeToParcel has to keep telling people that both lists must follow the same order.

For the failure itself I choose BadParcelableException. It is the platform's own unchecked exception for a Parcel whose contents cannot be turned back into an object, so it fits the meaning, and neither the constructor nor createFromParcel has to declare anything. It needs one import next to Parcel. Since both sides live in this class, a correct build never throws it for data it wrote itself.

The field order stays as it is, and the sections are cut at points where the existing run already changes subject: before meetingTitle, before readNum, before backgroundType and before menus. That keeps the comparison with the old behaviour simple, because each value is still written and read by the same call in the same sequence. The list keeps its special handling too, so a rebuilt model still has a non-null menus even when no buttons were read.

The layout of the Parcel does change, by six integers per item. Writer and reader change together in one class, and a Parcel is meant for passing objects between components rather than for storage, so I accept that. It is still worth checking that nothing in the program marshals these objects to raw bytes and keeps them on disk, since bytes kept that way would be refused afterwards. I expect nothing does, as the platform advises against it. The public fields and the no-argument constructor are untouched, so code that fills or reads items directly notices nothing.

Some comments become false and have to follow. The remark that a shifted read raises no error no longer holds, and the overview at the top of the file tells maintainers to put a new field into both methods at the same position, where it should now point at the matching write and read methods of a section. The constructor's own comment should mention that it can now throw.

A test should send an item with a distinct value in every string field, plus a few nulls, through writeToParcel, rewind the Parcel and compare each field after createFromParcel. Distinct values are what make a swap within a section visible, which the markers cannot do. It should write two items in a row and read both back, to show that the end marker leaves the Parcel at the right position. Finally, it should feed the CREATOR a Parcel holding only a few plain strings and expect BadParcelableException, with "basics" named in the message, since that is the first section to be checked.

@@ -2,13 +2,15 @@
  * Holds the display and action settings for one list item as public String fields plus a list of
  * menu button models, and makes it copyable and passable between Android components. clone gives a
  * copy whose menu list can be changed without touching the source list, though the buttons inside
- * stay shared. writeToParcel and the Parcel constructor form a pair: one writes the fields in a
- * fixed order and the other reads them back in that same order. CREATOR is the entry point Android
- * uses to rebuild an instance, so a field added to the class must go into both methods at the same
- * position.
+ * stay shared. writeToParcel and the Parcel constructor form a pair: one writes the fields in
+ * sections, each opened by a marker, and the other reads the sections back in that same order and
+ * refuses a Parcel whose markers are not where they belong. CREATOR is the entry point Android uses
+ * to rebuild an instance. A field added to the class must go into the write method and the read
+ * method of one section, at the same position in both.
  */
 package com.example.risenstapp.config.body;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,12 +140,40 @@
     }
 
     /**
-     * A Parcel stores values without names, so the constructor must read them in exactly this
-     * order; a shifted read would put each later value into the wrong field without raising an
-     * error.
+     * Markers written ahead of each section of the Parcel, with SECTION_END after the last one. A
+     * string or list in a Parcel starts with its length, or with -1 when it is null, so numbers
+     * below -1 cannot be mistaken for the start of a field.
+     */
+    private static final int SECTION_BASICS = -101;
+    private static final int SECTION_DETAILS = -102;
+    private static final int SECTION_COUNTERS = -103;
+    private static final int SECTION_RESOURCES = -104;
+    private static final int SECTION_MENUS_AND_TAG = -105;
+    private static final int SECTION_END = -106;
+
+    /**
+     * A Parcel stores values without names, so the constructor must read the sections in exactly
+     * this order, and the read method of a section must list the same fields in the same order as
+     * its write method. A missing or surplus value is noticed at the next marker; two strings
+     * swapped within one section are not, because the number of values still agrees.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBasics(dest);
+        writeDetails(dest);
+        writeCounters(dest);
+        writeResources(dest);
+        writeMenusAndTag(dest);
+        // Closes the last section, so that a mismatch there is not passed on to whatever follows
+        // this item in the Parcel.
+        dest.writeInt(SECTION_END);
+    }
+
+    /**
+     * Data set, gestures, titles, ids, main icon and hint count; read back by readBasics.
+     */
+    private void writeBasics(Parcel dest) {
+        dest.writeInt(SECTION_BASICS);
         dest.writeString(this.dataset);
         dest.writeString(this.onClick);
         dest.writeString(this.onLeftslide);
@@ -161,6 +191,13 @@
         dest.writeString(this.icontype);
         dest.writeString(this.action);
         dest.writeString(this.hintCount);
+    }
+
+    /**
+     * Meeting, font, description, person and app settings; read back by readDetails.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeInt(SECTION_DETAILS);
         dest.writeString(this.meetingTitle);
         dest.writeString(this.meetingTime);
         dest.writeString(this.meetingThem);
@@ -181,6 +218,13 @@
         dest.writeString(this.appVersion);
         dest.writeString(this.packageName);
         dest.writeString(this.otherClick);
+    }
+
+    /**
+     * Read and comment counters, sender and time; read back by readCounters.
+     */
+    private void writeCounters(Parcel dest) {
+        dest.writeInt(SECTION_COUNTERS);
         dest.writeString(this.readNum);
         dest.writeString(this.readNumUrl);
         dest.writeString(this.readNumFontColor);
@@ -193,6 +237,13 @@
         dest.writeString(this.isIconHide);
         dest.writeString(this.time);
         dest.writeString(this.timeFontColor);
+    }
+
+    /**
+     * Background, file and extra icon settings, divider and type; read back by readResources.
+     */
+    private void writeResources(Parcel dest) {
+        dest.writeInt(SECTION_RESOURCES);
         dest.writeString(this.backgroundType);
         dest.writeString(this.backgroundUrl);
         dest.writeString(this.rightIcon);
@@ -213,6 +264,13 @@
         dest.writeString(this.collecticontype);
         dest.writeString(this.divider);
         dest.writeString(this.type);
+    }
+
+    /**
+     * Menu buttons, then the head, name and tag settings; read back by readMenusAndTag.
+     */
+    private void writeMenusAndTag(Parcel dest) {
+        dest.writeInt(SECTION_MENUS_AND_TAG);
         // writeList writes the size and then each element with writeValue, so the buttons must be
         // of a type a Parcel can write.
         dest.writeList(this.menus);
@@ -234,9 +292,36 @@
     }
 
     /**
-     * Called by CREATOR; reads the values back in the order writeToParcel wrote them.
+     * Called by CREATOR; reads the sections back in the order writeToParcel wrote them, and throws
+     * BadParcelableException when a section does not start where it should.
      */
     protected ContentListModel(Parcel in) {
+        readBasics(in);
+        readDetails(in);
+        readCounters(in);
+        readResources(in);
+        readMenusAndTag(in);
+        expectSection(in, SECTION_END, "end");
+    }
+
+    /**
+     * Reads the next marker and stops the rebuild if it is not the expected one. The fault then
+     * lies in the section before the named one, where the write and read methods disagree about
+     * the number of values.
+     */
+    private static void expectSection(Parcel in, int marker, String section) {
+        int found = in.readInt();
+        if (found != marker) {
+            throw new BadParcelableException("ContentListModel is out of step before section "
+                    + section + ": expected " + marker + " but read " + found);
+        }
+    }
+
+    /**
+     * Counterpart of writeBasics; same fields in the same order.
+     */
+    private void readBasics(Parcel in) {
+        expectSection(in, SECTION_BASICS, "basics");
         this.dataset = in.readString();
         this.onClick = in.readString();
         this.onLeftslide = in.readString();
@@ -254,6 +339,13 @@
         this.icontype = in.readString();
         this.action = in.readString();
         this.hintCount = in.readString();
+    }
+
+    /**
+     * Counterpart of writeDetails; same fields in the same order.
+     */
+    private void readDetails(Parcel in) {
+        expectSection(in, SECTION_DETAILS, "details");
         this.meetingTitle = in.readString();
         this.meetingTime = in.readString();
         this.meetingThem = in.readString();
@@ -274,6 +366,13 @@
         this.appVersion = in.readString();
         this.packageName = in.readString();
         this.otherClick = in.readString();
+    }
+
+    /**
+     * Counterpart of writeCounters; same fields in the same order.
+     */
+    private void readCounters(Parcel in) {
+        expectSection(in, SECTION_COUNTERS, "counters");
         this.readNum = in.readString();
         this.readNumUrl = in.readString();
         this.readNumFontColor = in.readString();
@@ -286,6 +385,13 @@
         this.isIconHide = in.readString();
         this.time = in.readString();
         this.timeFontColor = in.readString();
+    }
+
+    /**
+     * Counterpart of writeResources; same fields in the same order.
+     */
+    private void readResources(Parcel in) {
+        expectSection(in, SECTION_RESOURCES, "resources");
         this.backgroundType = in.readString();
         this.backgroundUrl = in.readString();
         this.rightIcon = in.readString();
@@ -306,6 +412,13 @@
         this.collecticontype = in.readString();
         this.divider = in.readString();
         this.type = in.readString();
+    }
+
+    /**
+     * Counterpart of writeMenusAndTag; same fields in the same order.
+     */
+    private void readMenusAndTag(Parcel in) {
+        expectSection(in, SECTION_MENUS_AND_TAG, "menus and tag");
         // The list is always created here before readList fills it, so a model rebuilt from a
         // Parcel has a non-null menus even when no buttons were read.
         this.menus = new ArrayList<AppButtonListModel>();
